When grid lines are missing or misplaced in a list that uses this decoration, nothing in the log says why. A theme without a list divider, a layout manager that is not a grid, and cells that take more than one column are all accepted silently. Each of these should leave a clear warning that says what was found and what it does to the lines, without flooding the log during layout. The divider's thickness and each cell's offsets should also be available when debug logging is switched on. Offsets and drawing must stay exactly as they are.

The decoration is quiet about everything it decides. The constructor reads android:listDivider from the context's theme, and its own comment says that a missing attribute leaves mDivider null, with no space reserved and nothing drawn. That is a reasonable fallback, but from the outside it looks the same as a decoration that was never attached. RefundGoodsActivity builds one with itself as the context, so a change of that screen's theme could take the lines away without a trace.

The second silent case is in spanCount. Anything that is not a GridLayoutManager counts as one column, and with a span of 1 the test (position + 1) % span == 0 holds for every position. Take a divider with an intrinsic height of 2 on a linear list: position 0 gets a right offset of 0 and a bottom offset of 2, and so does every other cell. Somebody who expects vertical gaps sees none and has nothing to go on.

The third case is less obvious, because the layout manager is the right one. The last-column test works from the adapter position alone, so it assumes that every cell takes exactly one column. With 3 columns, let position 0 take one and position 1 take two. Position 1 then ends the row, but (1 + 1) % 3 is 2, so it still gets a right gap. Position 2 starts the next row, yet (2 + 1) % 3 is 0, so it is treated as ending one. Correcting that arithmetic would change what existing screens look like, which is a separate decision. Here I only want the mismatch to be reported.

The missing divider is best reported in the constructor, since it is known there and can be said exactly once. The message carries the context's class name, because that is where one starts looking for the theme. When there is a divider, a debug line gives its class, its intrinsic height and the thickness actually used. The last two can differ: a plain colour drawable reports -1, and Math.max(1, -1) makes the line 1px thick. Calling size() at that point is safe because mDivider is already assigned.

The two layout problems can only be seen once a list is being laid out, so they belong with the offsets. I could put the check inside spanCount, but that method is static and a pure question about the parent, and I prefer to leave it so. A small separate method, called after the offsets are set, keeps the diagnosis apart from the result. It reads the layout manager and the cell's own layout parameters. I take the span size from those parameters and not from the span size lookup, because the lookup may be application code and a diagnostic should not add calls into it.

Volume matters, because offsets are worked out per cell and a scrolling list keeps asking. Each of the two warnings therefore has a boolean and appears once per decoration. The price is that a list which later switches to another unsuitable manager is not reported again, and I accept that over a log full of repeats. Remembering the layout manager itself would allow finer reporting, but it would make the decoration hold a reference it has no other need for.

If mDivider is null, the layout warnings are skipped: the constructor has already said that there will be no lines, and advice about columns would only distract. The manager is put into the message directly, so a null one prints as null instead of throwing. The layout parameters are tested with instanceof before the cast for the same reason. The per-cell debug line also shows position -1, which the modulo test treats as the end of a row.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 25, so I use a shorter tag of 21. With the default log level the debug lines stay off and their strings are not built. The warnings do appear by default, which is the one difference that a caller will notice.

A test should first pin the offsets: with 3 columns and a height of 2, position 1 gives right 2 and bottom 2, and position 2 gives right 0 and bottom 2, as today. It should then check that a linear manager produces one warning over several cells, that a cell of span size 2 produces one that names its position, that an ordinary grid produces none, and that a null divider produces only the constructor's warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +22,13 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+    private static final String TAG = "DividerGridDecoration";
+
     private final Drawable mDivider;
+    // Set once the matching warning has been logged, so that it is not repeated for every cell.
+    private boolean mManagerReported;
+    private boolean mWideCellReported;
 
     public DividerGridItemDecoration(Context context) {
         // The divider comes from the context's theme attribute android:listDivider; if the theme
@@ -29,12 +36,48 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null) {
+            Log.w(TAG, "No android:listDivider in the theme of " + context.getClass().getName()
+                    + "; no grid lines will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + mDivider.getClass().getName() + ", intrinsic height "
+                    + mDivider.getIntrinsicHeight() + ", line thickness " + size() + "px");
+        }
     }
 
     private int size() {
         // Thickness is the divider's intrinsic height, but at least 1; a drawable reporting -1 (no
         // intrinsic size) gives 1px.
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Warns when the list is laid out in a way the last-column test does not allow for. Each
+     * warning is logged once per decoration.
+     */
+    private void reportLayout(View view, RecyclerView parent, int position) {
+        if (mDivider == null) {
+            // The constructor has already warned that nothing is drawn.
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            if (!mManagerReported) {
+                mManagerReported = true;
+                Log.w(TAG, "Layout manager " + lm + " is not a GridLayoutManager; "
+                        + "it counts as one column and gets bottom lines only");
+            }
+            return;
+        }
+        if (!mWideCellReported && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                mWideCellReported = true;
+                Log.w(TAG, "Cell at position " + position + " takes " + spanSize + " columns; "
+                        + "row ends are worked out for one column per cell, "
+                        + "so vertical lines may be misplaced");
+            }
+        }
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -50,6 +93,11 @@
         // adapter position (-1) also gives 0 and is treated as ending a row.
         boolean lastColumn = (position + 1) % span == 0;
         outRect.set(0, 0, lastColumn ? 0 : size(), size());
+        reportLayout(view, parent, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ", columns " + span + ": right offset "
+                    + outRect.right + "px, bottom offset " + outRect.bottom + "px");
+        }
     }
 
     @Override
